The filter's date pickers assume any saved from or to date still lies ahead. If the dialog is reopened after a saved date has passed, the to-picker offers past days and the from-picker gets an upper limit that falls before its lower limit, and both may open on a day they cannot offer. Pickers should never offer days before today and should always open on a day they can offer.

showDatePicker starts both limits at the current moment. For the to-picker it then moves minDate to the saved from date without any comparison, so a from date chosen days ago pulls the minimum into the past. That makes the comment above it ("neither picker offers a day before today") false. For the from-picker it sets maxDate to the saved to date and sets toDateSet to true unconditionally, so a to date that has already passed yields a maximum earlier than the minimum of today. The starting day comes straight from the saved date for that end, so it too can fall outside the range the picker is given. Nothing clears fromDateSelected or toDateSelected except btn_clear, so these stale values persist for as long as the dialog object lives.

The fix stays inside showDatePicker. The saved from date only raises the to-picker's minimum when it is later than today. Otherwise the minimum stays at today. The from-picker's maximum is applied only when it is not before the minimum. When it is, toDateSet stays false, and the existing check around setMaxDate then sets no maximum. After the starting year, month and day are worked out, I build a Calendar from them. If it falls before minDate, or after maxDate while toDateSet holds, I take the fields from that limit instead. I prefer this to clearing fromDateSelected and toDateSelected or the date labels. The stored filter text and the millis bounds belong to applyDateLabel and the applied filter, and silently dropping a chosen date would change what btn_filter sends. Only the picker's limits and starting day need to be sane.

Time of day matters for these comparisons. Calendar.set(year, month, day) keeps the current hour and milliseconds, and each Calendar here is created a moment after minDate. A saved date of today therefore compares equal to or slightly after minDate, and is never before it. So a to date of today still counts as a valid maximum, and a starting day of today is not moved. The comment on the setMaxDate check also needs to mention the dropped maximum.

Take today as 10 May 2024, with fromDateSelected 2024/5/3 and toDateSelected 2024/5/6 (months 1-based). Today the from-picker gets min 10 May and max 6 May, and opens on 3 May. With the change it gets min 10 May, no maximum, and opens on 10 May. Today the to-picker gets min 3 May, so 3–9 May are offered, and it opens on 6 May. With the change it gets min 10 May and opens on 10 May. With future dates, for example from 12 May and to 15 May, both pickers behave exactly as before: the to-picker gets min 12 May and the from-picker gets max 15 May, each opening on its saved day.

A test should pin down three things. A to-picker with a past from date has today as its minimum. A from-picker with a past to date sets no maximum. A past saved date opens the picker on today. It should also check that future saved dates keep their current limits and starting days.

@@ -458,16 +458,22 @@
         // neither picker offers a day before today.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        // For the to date, a chosen from date raises the minimum to that day.
+        // For the to date, a chosen from date raises the minimum to that day; a from date that has
+        // already passed leaves the minimum at today.
         if (!isFrom && this.fromDateSelected != null) {
-            minDate.set(this.fromDateSelected.yearSelected, this.fromDateSelected.monthSelected - 1, this.fromDateSelected.dayOfMonthSelected);
+            Calendar fromDay = Calendar.getInstance();
+            fromDay.set(this.fromDateSelected.yearSelected, this.fromDateSelected.monthSelected - 1, this.fromDateSelected.dayOfMonthSelected);
+            if (fromDay.after(minDate)) {
+                minDate = fromDay;
+            }
         }
 
         // For the from date, a chosen to date becomes the maximum, and toDateSet records that a
-        // maximum applies.
+        // maximum applies. A to date that has already passed would put the maximum before the
+        // minimum, so it sets no maximum.
         if (isFrom && this.toDateSelected != null) {
-            this.toDateSet = true;
             maxDate.set(this.toDateSelected.yearSelected, this.toDateSelected.monthSelected - 1, this.toDateSelected.dayOfMonthSelected);
+            this.toDateSet = !maxDate.before(minDate);
         } else {
             this.toDateSet = false;
         }
@@ -492,6 +498,19 @@
             }
         }
 
+        // A saved date that now lies outside the limits, such as one that has already passed,
+        // would open the picker on a day it cannot offer; it opens on the nearest limit instead.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.set(year, selectedMonth, day);
+        if (initialDate.before(minDate)) {
+            initialDate = minDate;
+        } else if (this.toDateSet && initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        }
+
+        year = initialDate.get(1);
+        selectedMonth = initialDate.get(2);
+        day = initialDate.get(5);
         // The callback receives isFrom, the only value here that tells the two ends apart.
         DatePickerDialog dialog = DatePickerDialog.newInstance(new FilterCallbacks(this, isFrom, 2), year, selectedMonth, day);
         dialog.setThemeDark(false);
@@ -500,7 +519,7 @@
         dialog.setOkColor(this.headerColor);
         dialog.setMinDate(minDate);
         // Without toDateSet no maximum is set, so the to-picker, and a from-picker with no to
-        // date, have no upper limit.
+        // date or with a to date that has already passed, have no upper limit.
         if (this.toDateSet) {
             dialog.setMaxDate(maxDate);
         }
